The wait and check helpers in Global break when the element they look at is not on the page. WaitForPDSWait throws and prints a stack trace once the "Please Wait ..." overlay has been removed from the DOM, even though that is the normal end of the wait. explicitWait gives up and logs a failure as soon as the element is missing, instead of waiting for it to appear. NavigatePolicyExplorer throws whenever the validation-error close icon is absent. A missing or detached element should mean "not shown", so waits run their full course and navigation goes on.

Three places in this class ask an element whether it is displayed and assume the element exists. WaitForPDSWait calls Params.driver.findElement with the "UIBlocking" / "Please Wait ..." XPath and then isDisplayed() on the result. explicitWait calls element.isDisplayed() and element.isEnabled() on the element it was given. NavigatePolicyExplorer calls pdMsg.icoCloseValidationErrors.isDisplayed() to decide whether to close the validation error panel. In every case an element that is not in the DOM, or one that was found and then re-rendered, makes Selenium throw instead of answering false.

In WaitForPDSWait the throw is caught by the outer catch (Exception e), which only prints a stack trace, so the method still returns. But it returns by accident. If the page removes the overlay span once an action finishes, instead of hiding it, then the normal successful path is findElement waiting out the implicit wait and throwing NoSuchElementException. That wait is 20 seconds after CreateWebDriver and 60 seconds after LaunchBrowser. Every call to SavePage, CreateNewQuotePolicy, PDLogin and the others then leaves a stack trace in the output that looks like a failure and is not one. findElement also looks only at the first match. If the XPath matches a hidden span ahead of a visible one, the wait ends early.

explicitWait is worse, because there the exception changes the outcome. The method exists to wait for an element to become ready, and that includes an element that has not been rendered yet. But the first isDisplayed() on a missing element throws. The outer catch logs FAIL with "There was an exception while waiting for the element - ..." plus a screenshot, and the loop never gets a second try. So a call like explicitWait(Params, pdPage.btnCreatePolicy, 5) on a button that appears two seconds later reports a failure instead of succeeding. The same thing happens when the element goes stale between polls.

NavigatePolicyExplorer has the same flaw with nothing to catch it. The page objects from GeneralPages probably resolve their fields lazily, as page-factory proxies do, so when there are no validation errors the close icon is simply missing. isDisplayed() then throws NoSuchElementException out of the method and out of the caller. DataManagement calls NavigatePolicyExplorer(Params, "Common;Transaction Info"), and it would be interrupted on a clean page, which is the most common case.

The shared fix is one question answered in one place: is this element present, displayed and, when asked, enabled? Absence and staleness both count as "no". I want a small private static helper that takes a WebElement and a flag for whether enabled is also required. It catches NoSuchElementException and StaleElementReferenceException and returns false for them. Any other WebDriverException still propagates, because a dead session or a broken driver is a real failure and should keep reaching the existing catch blocks as it does today. Both exception types come from org.openqa.selenium, so they need imports. Nothing else in the file imports a NoSuchElementException, so there is no clash with the java.util class of the same name.

I considered fixing each call site with its own try/catch. That would put three copies of the same judgement in the file, and the next helper someone writes would probably copy the unguarded pattern again. I also considered making the helper public. ObjectFunctions would be the natural home for such a utility, but the task is to make these Global methods behave. A private helper changes no surface that other files can see. So it stays private and sits next to the WaitForPDSWait overloads that use it most.

For WaitForPDSWait I am replacing findElement with findElements on the same XPath. An empty list means the overlay is gone, with no exception. The method then checks every match through the helper and keeps waiting only while at least one of them is displayed. A match that goes stale between the lookup and the check has been detached from the page, so it counts as not blocking. If a fresh overlay replaces it, the next call into WaitForPDSWait will see that one. The sleep, the iLoopCount increment, the iLoopCount > iTimeout comparison and its FAIL message all stay as they are. The outer catch also stays, now for interrupts and genuine driver errors.

findElements still honours the implicit wait when nothing matches. So when the overlay has been removed, the first poll still takes as long as the implicit timeout before it returns the empty list. The stack trace goes away, but the delay does not. Fixing the delay would mean dropping the implicit wait to zero around each poll and restoring it afterwards. This class sets two different implicit waits, and a caller may have set another, so that is a separate change about timing. This change is about correctness, and I am keeping the two apart.

explicitWait keeps its loop shape. The readiness test becomes the helper with the enabled flag set, so a missing, stale, hidden or disabled element all lead to the same sleep-and-count branch. When the element does not show up within the timeout, the method now reaches the existing iLoopCount > iTimeout branch and logs its own timeout FAIL. The immediate exception FAIL no longer fires. The catch block that logs "There was an exception while waiting for the element" is still there for anything else. The javadoc for the element parameter should say that an element which is not yet on the page is waited for, since that is now the contract.

One honest caveat for explicitWait is that a missing proxy element costs an implicit-wait lookup on every poll. iLoopCount counts polls, not seconds, so the real wall-clock time can exceed iTimeout seconds. That was already true of every poll that touched the driver. I am not changing it here, but it is worth knowing when someone reads the timeout.

For NavigatePolicyExplorer the condition becomes the helper with enabled not required. When the icon is absent, the method skips the close click and returns normally. When it is present and visible, ObjectFunctions.Click is called exactly as before. The rest of that method, the XPath navigation and the "Generate New Rate Versions" check, is untouched.

Two concrete cases. First, WaitForPDSWait(Params, 30) after a save, where the overlay span is deleted from the page. Today findElement waits out the implicit timeout, throws NoSuchElementException, prints its stack trace and returns. With the change, findElements returns an empty list, bBlocking stays false, the loop breaks and nothing is printed. Second, explicitWait(Params, button, 5) where the button is rendered after about two seconds. Today the first check throws and the method logs FAIL with a screenshot. With the change, the first polls return false, iLoopCount climbs while the element is missing, and once the button is displayed and enabled the loop breaks with no failure logged.

A test should pin down all three behaviours against a stub page. WaitForPDSWait on a page with no overlay should return without logging FAIL. A page with a hidden first span and a visible second one should keep waiting. explicitWait on an element inserted into the DOM after a short delay should succeed, and one that never appears should log the timeout FAIL rather than the exception FAIL. NavigatePolicyExplorer on a page without the validation-error icon should complete without throwing.

@@ -14,6 +14,8 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.Dimension;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -387,6 +389,38 @@
 	//**************************************************************************************
 	/**
 	 * 
+	 * @param element - element to check
+	 * @param bMustBeEnabled - Flag to indicate whether the element must also be enabled
+	 * @return true when the element is present and displayed (and enabled if requested),
+	 *         false when it is hidden, missing from the page or no longer attached to it
+	 */
+	private static boolean IsElementDisplayed(WebElement element, boolean bMustBeEnabled)
+	{
+		try
+		{
+			if (element.isDisplayed() == false)
+			{
+				return false;
+			}
+			
+			if (bMustBeEnabled == true)
+			{
+				return element.isEnabled();
+			}
+			
+			return true;
+		}
+		catch (NoSuchElementException | StaleElementReferenceException e)
+		{
+			/**
+			 * An element that is not (or no longer) on the page is simply not displayed 
+			 */
+			return false;
+		}
+	}
+	//**************************************************************************************
+	/**
+	 * 
 	 * @param pParams - test parameters data
 	 * @param iTimeout - override timeout
 	 */
@@ -403,7 +437,23 @@
 			do
 			{
 				
-				if (Params.driver.findElement(By.xpath("//span[contains(@class, 'UIBlocking') and (text() = 'Please Wait ...')]")).isDisplayed())
+				/**
+				 * Once the action completes the overlay may be hidden or removed from the page 
+				 * entirely; either way the wait is over. Any displayed match keeps us waiting.
+				 */
+				List<WebElement> lstPleaseWait = Params.driver.findElements(By.xpath("//span[contains(@class, 'UIBlocking') and (text() = 'Please Wait ...')]"));
+				boolean bBlocking = false;
+				
+				for (WebElement elePleaseWait : lstPleaseWait)
+				{
+					if (IsElementDisplayed(elePleaseWait, false))
+					{
+						bBlocking = true;
+						break;
+					}
+				}
+				
+				if (bBlocking == true)
 				{
 					TimeUnit.SECONDS.sleep(1);
 					iLoopCount++;
@@ -434,7 +484,8 @@
 	/**
 	 * 
 	 * @param pParams - test parameters data
-	 * @param element - element to wait for
+	 * @param element - element to wait for; an element that is not yet on the page
+	 *                  (or has gone stale) is treated as not ready and waited for
 	 * @param iTimeout - override timeout
 	 */
 	public static void explicitWait(pdParams pParams, WebElement element, int iTimeout)
@@ -450,7 +501,10 @@
 			do
 			{
 				
-				if ((element.isDisplayed()) && (element.isEnabled()))
+				/**
+				 * Missing or stale elements are not ready yet, keep polling until the timeout 
+				 */
+				if (IsElementDisplayed(element, true))
 					break;
 				else
 				{
@@ -729,7 +783,10 @@
 			}
 			
 			
-			if (pdMsg.icoCloseValidationErrors.isDisplayed())
+			/**
+			 * The close icon is only present when there are validation errors to dismiss 
+			 */
+			if (IsElementDisplayed(pdMsg.icoCloseValidationErrors, false))
 			{
 				ObjectFunctions.Click(pdMsg.icoCloseValidationErrors);
 			}
